The rounded-corner drawing in MyLinearLayout works, but it is more convoluted than it needs to be. Every frame it renders the children into one full-size bitmap and paints a mask into a second one. It then composites one into the other, and it rebuilds the mask paint and blend mode from scratch each time. A `paint` field is declared and never used. Please simplify the masking so each draw needs only one offscreen bitmap and the mask setup is not repeated per frame. The visible result must stay exactly the same: transparent, antialiased corners with the configured radius.

Today, when the layout has a non-empty size, `draw` creates two ARGB_8888 bitmaps of `w` by `h`, `bitmap` and `bitmap2`, each with its own Canvas. The children go into `bitmap2` via `super.draw(canvas2)`. A black antialiased rounded rectangle is painted into `bitmap`. Then `bitmap2` is drawn onto `bitmap` with a paint whose xfermode is SRC_IN, and the result is copied onto the real canvas. Every draw also builds a fresh Paint, sets antialias and colour, and creates a new PorterDuffXfermode. Meanwhile the class has a `private Paint paint;` field that is never assigned. The local `paint` in `draw` shadows it, which makes the code harder to read.

The two-bitmap shape exists only because of the blend mode chosen. SRC_IN keeps the incoming pixels where the existing ones have alpha, so the mask has to exist first and the content has to arrive second, in a separate buffer. The same result can be had with the roles reversed. If the children are drawn into the bitmap first and the rounded rectangle is then drawn on top with DST_IN, the existing content survives only under the rectangle's alpha. For SRC_IN the output is source colour times destination alpha, with source being the children and destination the mask. For DST_IN it is destination colour times source alpha, with destination being the children and source the mask. The products are the same, so every pixel comes out identical, including the partial alpha along the antialiased arc.

I also considered keeping SRC_IN and reusing the two bitmaps across frames. That keeps the duplicate buffer and adds size-tracking state. It removes none of the complexity, it only hides the allocation. Flipping to DST_IN removes a buffer, a canvas and a compositing step outright, so that is the simpler path.

The mask paint never changes between frames: antialias on, colour black, DST_IN. I want it to be a final field built once. The three-argument constructor is the one the other two chain into, so it is the natural place to set the colour and xfermode, right after the TypedArray is recycled. The field initializer can create it with `Paint.ANTI_ALIAS_FLAG`. Field initializers run after the LinearLayout constructor returns, and `draw` is never invoked before construction finishes, so the paint is always ready. I name the field `maskPaint` instead of reusing `paint`. It is private, so nothing outside depends on the name, and the clearer name removes the old shadowing confusion.

The explicit `drawARGB(0, 0, 0, 0)` on the mask canvas goes away. A freshly created ARGB_8888 bitmap is already fully transparent, so clearing it did nothing. The final `canvas.drawBitmap(bitmap, 0, 0, new Paint())` stays as it is. I am deliberately not switching it to a null paint, because a default Paint may carry default flags that affect filtering when the parent canvas is scaled, and that is not worth risking here.

Two comments describe the old mechanics and would become false. The one above the allocation says each draw allocates two full-size bitmaps, and it must now say one. The long comment about bitmap holding the children only where the rectangle was painted because of SRC_IN is replaced by one explaining that with DST_IN the rectangle paints no colour and only trims the children's pixels. The remark that a zero width or height would make createBitmap throw stays true, and the early-return guard above it is unchanged.

Take a layout of 100 by 40 pixels with a radius of 24. Today a draw allocates 2 × 100 × 40 × 4 = 32000 bytes of bitmap memory, plus a Paint, a Xfermode, a RectF and another Paint. After the change it allocates 16000 bytes, a RectF and the final Paint. At pixel (0, 0) the rounded rectangle has alpha 0, so today SRC_IN gives alpha 0 there. After the change DST_IN multiplies the child pixel by 0 and gives alpha 0 as well. At (50, 20) the mask is fully opaque, so both versions keep the child's colour unchanged.

Edge cases mostly carry over. A radius larger than half the height is clamped by drawRoundRect in the same way whichever blend mode follows it. The layout's own background is drawn by `super.draw`, so it lands in the same buffer as the children and is trimmed identically in both versions. A radius of 0 makes the rectangle cover everything, and DST_IN then keeps every pixel, just as SRC_IN did. Nothing public changes: the constructors, the `round_radius` attribute, the 8dp default and the 0-size fallback all behave as before.

A test should render the layout into a bitmap of a known size with an opaque child colour. It should assert that a corner pixel has alpha 0 and that a centre pixel matches the child colour exactly. Ideally it should also compare a pixel on the antialiased arc against the value the SRC_IN version produced, to pin down that edge alpha is preserved. A second case with width or height 0 should confirm that drawing still falls through to `super.draw` without an exception.

What remains to change is small. The unused field becomes the final mask paint. The constructor finishes configuring it. The body of `draw` collapses to one bitmap, one canvas, the children, the mask and the copy to the screen canvas. The per-frame Paint and Xfermode construction disappears along with the second bitmap.

@@ -22,7 +22,11 @@
 import com.peltenia.module_utils.AppUtil;
 
 public class MyLinearLayout extends LinearLayout {
-    private Paint paint;
+    /**
+     * Mask paint, set up once: an antialiased black fill whose DST_IN mode keeps already-drawn
+     * pixels only under its own alpha.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The initializer runs after the superclass constructor returns, so getContext() is available
      * and the value is ready before the constructor reads the attribute.
@@ -46,8 +50,8 @@
         // 24 at density 3.
         roundRadius = ta.getDimensionPixelSize(R.styleable.mView_round_radius, defaultRadius);//默认8dp
         ta.recycle();
-
-
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -58,35 +62,22 @@
             super.draw(canvas);
             return;
         }
-        // Each draw of a non-empty layout allocates two full-size bitmaps. A width or height of 0
+        // Each draw of a non-empty layout allocates one full-size bitmap. A width or height of 0
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2= Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
 
         // 创建一个新的画布
-        Canvas finalCanvas = new Canvas(bitmap);
-        Canvas canvas2=new Canvas(bitmap2);
-        // new antialias
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        // The layout and its children go into bitmap2, not the real canvas, so they can be masked
-        // before display.
-        super.draw(canvas2);
-
-        finalCanvas.drawARGB(0, 0, 0, 0);//透明色
+        Canvas offscreen = new Canvas(bitmap);
+        // The layout and its children go into the bitmap, not the real canvas, so they can be
+        // masked before display.
+        super.draw(offscreen);
 
         // 画一个内切于大矩形的圆角矩形
+        // With DST_IN the rounded rectangle paints no colour: it keeps the children's pixels only
+        // where its own alpha covers them, so copying the bitmap at 0,0 leaves the corners
+        // transparent.
         RectF rect = new RectF(0, 0, w, h);
-        finalCanvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-        //设置图像的交集部分显示第一个图形与第二个图形的交集
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // 将原图画上去
-        finalCanvas.drawBitmap(bitmap2, 0, 0, paint);
-        // By now bitmap holds the children only where the rounded rectangle was painted, because
-        // SRC_IN keeps source pixels only over the mask's alpha. Copying it at 0,0 leaves the
-        // corners transparent.
+        offscreen.drawRoundRect(rect, roundRadius, roundRadius, maskPaint);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
     }
 }
